The brand search hands the text to the view model on every keystroke from the third character on, so typing one name starts a search for each intermediate spelling. Please make the search wait for a short pause in typing. Pressing the search or Enter key should run it right away and hide the keyboard, unless the text is still too short. Emptying the field must still reset the list at once. Shortening the text below the minimum should drop a waiting search, pulling to refresh should use the text just typed, and nothing should fire after the screen's view is gone.

The text watcher on titleEditText does its work inside afterTextChanged, and that callback runs for every single change of the text. As soon as the text has MIN_SEARCH_QUERY_LENGTH characters, which is 3, the watcher assigns it to viewModel.searchQuery immediately. Assigning that property is probably what makes the view model build a new paged request, so each keystroke after the second one probably costs a request and a reload of the list.

Take a user typing "abcde" at normal speed. Under the present lines, "a" and "ab" do nothing, then searchQuery becomes "abc", then "abcd", then "abcde": three assignments for one intended search. With a pause of 400 milliseconds that restarts on each keystroke, the same input gives one assignment, "abcde", made 400 milliseconds after the last letter. The two intermediate spellings never reach the view model.

A delay on its own makes the screen feel slower to someone who already knows what they want to find. The field has no handling for the keyboard's action key in its set-up today, so there is no way to say "search now". I want both halves together: the pause spares the intermediate searches, and the search key lets the user skip the pause.

The simplest place for the wait is the fragment, next to the watcher. The view model might look like a natural home, but its searchQuery setter is also how the reset to null arrives, and that has to take effect immediately. Delaying everything behind the setter would blur the two cases, while here the watcher already knows whether the text is empty, too short or long enough.

For the timing I choose a Handler on the main looper. A coroutine in the view's lifecycle scope would read well too, but I would first have to check that the needed lifecycle extensions are among the dependencies, and Handler is part of the platform. I also avoid postDelayed on the text field itself: a view that has already been detached from its window may not be able to take back a callback it posted earlier, and a fragment's view can be detached by the time onDestroyView runs. A handler owned by the fragment does not have that problem.

The state is small: pendingSearchQuery holds the text that waits, and null means nothing waits. Scheduling cancels whatever waited before, stores the new text and posts the runnable. Applying takes the stored text, cancels the callback and assigns searchQuery, and it returns whether there was anything to apply. That return value is what the refresh gesture needs.

Emptying the field stays immediate. The selectedBrandLiveData observer calls clearSearchView, whose effect is described right there as firing afterTextChanged with empty text and so resetting searchQuery to null. The code after it goes on to pick a brand type, so the query should already be gone by then. If the reset also waited, the new brand type could briefly be combined with the old search text. The empty branch therefore cancels the waiting search and assigns null in the same call.

That cancellation matters as much as the reset. Suppose the user types "abc" and taps a brand 200 milliseconds later. Without cancelling, the field would be cleared and the query set to null, and then the old callback would come round and set "abc" while the field is empty. With the cancel in the empty branch, the query ends at null and stays there.

Text of one or two characters needs a decision. Today it leaves searchQuery as it was, and since "abc" has already been applied by then, going from "abc" to "ab" keeps "abc". With the pause, "abc" may still be waiting when the user deletes the "c". Letting it run would search for something the field no longer says, so the short branch drops it, and the list keeps the last query that really was applied. If "abc" had already gone through, the outcome is the same as now.

For the keyboard I set imeOptions to IME_ACTION_SEARCH and listen for that action, and for a hardware Enter key, which arrives with a key event instead. Enter can reach the listener for both the press and the release, but the second call finds nothing waiting and only hides the keyboard again, so it does no harm. Setting imeOptions replaces whatever value the layout gives the field, and the action key is only shown on a single-line input, so the field's declaration still has to be checked for that.

An explicit submit does not lower the minimum length. With one or two characters in the field, submitSearch returns early and leaves the keyboard open, because the user has to keep typing before a search can happen. With longer text it applies the waiting search, if there is one, and hides the keyboard. If the pause has already run out, nothing is assigned again and only the keyboard goes away, so pressing search does not repeat a request that has just been made.

Pull to refresh has a gap of its own once there is a wait. The listener calls brandsAdapter.refresh() directly, which would reload the old query only to have the new one replace it a moment later. So the gesture first applies the waiting text and calls refresh only when nothing waited. This relies on the searchQuery assignment starting the load, which is how typing must already bring new results. The spinner line below stays as it is.

The remaining danger is a callback that outlives the view. I cancel in onDestroyView, so a search that still waits at that point is dropped and does not touch the view model from a screen that has gone. On a rotation the text field normally restores its own text, and that goes through the watcher and schedules the search again, so little is lost. Restored text of three or more characters now reaches the view model after the pause instead of straight away, which seems acceptable.

A test should drive the main looper's clock and pin down these cases: "abcde" typed quickly yields exactly one query after the pause and none before it; the search key yields it without advancing the clock; "ab" plus the search key yields nothing; "abc" shortened to "ab" within the pause yields nothing; "abc" followed by clearing ends at null even after the clock moves on; a refresh during the pause applies the new text; and destroying the view during the pause leaves the query untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of brands and passes the user's choice on to the rest of the
- * launcher flow. Search text goes into viewModel.searchQuery, and the paging data the view model
+ * launcher flow. Search text goes into viewModel.searchQuery once the user pauses typing, presses
+ * the search key or pulls to refresh; an emptied field resets it at once. The paging data the view model
  * emits is fed into BrandSelectorAdapter. A tapped item is written to the activity-scoped
  * sharedViewModel. That view model's LiveData then updates this fragment's view model, clears the
  * search and sets the brand type to request. A load-state listener drives the loading, empty and
@@ -11,11 +12,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,6 +42,9 @@
     companion object {
         /** Minimum characters for searching Brands */
         private const val MIN_SEARCH_QUERY_LENGTH = 3
+
+        /** Pause in typing, in milliseconds, after which the typed text is searched */
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 
     private lateinit var binding: FragmentBrandSelectionBinding
@@ -55,6 +63,17 @@
 
     /** Adapter for Brands */
     private lateinit var brandsAdapter: BrandSelectorAdapter
+
+    /**
+     * Times the pause in typing. It belongs to the fragment rather than to the text field, so a
+     * waiting search can still be cancelled after the view has been detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Typed text that waits for the pause in typing, or null when no search is waiting */
+    private var pendingSearchQuery: String? = null
+
+    private val pendingSearchRunnable = Runnable { applyPendingSearch() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +99,12 @@
         initSharedViewModel()
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not reach the view model once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         viewModel.brandItemsLiveData.observe(viewLifecycleOwner) {
             // Passing the view lifecycle means paging collection stops when the view is destroyed,
@@ -133,30 +158,79 @@
 
     private fun setUpSearchView() {
         binding.titleEditText.clearFocus()
+        binding.titleEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.titleEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives with a key event instead of the search action.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                submitSearch()
+            }
+            isSubmit
+        }
         binding.titleEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // One or two characters leave searchQuery unchanged, so typing "ab" keeps the
-                // previous query, "abc" sets "abc", and clearing the field sets null.
-                if (s.isNullOrEmpty() || s.length >= MIN_SEARCH_QUERY_LENGTH) {
-                    val query = when {
-                        s.isNullOrEmpty() -> null
-                        else -> s.toString()
+                when {
+                    // Clearing the field takes effect at once, without waiting for a pause.
+                    s.isNullOrEmpty() -> {
+                        cancelPendingSearch()
+                        viewModel.searchQuery = null
                     }
-                    viewModel.searchQuery = query
+                    s.length >= MIN_SEARCH_QUERY_LENGTH -> scheduleSearch(s.toString())
+                    // One or two characters leave searchQuery unchanged, so typing "ab" keeps the
+                    // previous query. A longer text that was still waiting is dropped, because the
+                    // field no longer shows it.
+                    else -> cancelPendingSearch()
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /** Searches for [query] after a pause in typing, replacing a search that is still waiting. */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingSearchQuery = query
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearchQuery = null
+    }
+
+    /**
+     * Hands the waiting search text to the view model now.
+     *
+     * @return true if a search was waiting, false if there was nothing to apply.
+     */
+    private fun applyPendingSearch(): Boolean {
+        val query = pendingSearchQuery ?: return false
+        cancelPendingSearch()
+        viewModel.searchQuery = query
+        return true
+    }
+
+    /**
+     * Runs the typed search without waiting for the pause and hides the keyboard. Text that is too
+     * short to be searched keeps the keyboard open, so that the user can go on typing.
+     */
+    private fun submitSearch() {
+        if (binding.titleEditText.length() in 1 until MIN_SEARCH_QUERY_LENGTH) {
+            return
+        }
+        applyPendingSearch()
+        binding.root.hideKeyboard()
     }
 
     //region Shared ViewModel
     private fun initSharedViewModel() {
         sharedViewModel.selectedBrandLiveData.observe(viewLifecycleOwner) { item ->
             viewModel.selectedBrandItem = item
-            // Setting the text to null fires afterTextChanged with empty text, which resets
-            // searchQuery to null.
+            // Setting the text to null fires afterTextChanged with empty text, which drops a
+            // waiting search and resets searchQuery to null before the brand type is chosen.
             clearSearchView()
 
             // An item in entry mode with hasExplicitIPCService requests the GP_1 type string;
@@ -202,7 +276,11 @@
     //region Brands Recycler
     private fun setUpRefreshLayout() {
         binding.swipeToRefreshLayout.setOnRefreshListener {
-            brandsAdapter.refresh()
+            // Text that still waits for the pause in typing is searched right away; reloading the
+            // previous query first would only be replaced a moment later.
+            if (!applyPendingSearch()) {
+                brandsAdapter.refresh()
+            }
             // The spinner is cleared at once because loading progress is shown through
             // viewModel.isLoading from the load-state listener instead.
             binding.swipeToRefreshLayout.isRefreshing = false
